ErpSystemInfo already leaves its getters, equals, hashCode and toString to Lombok, yet its constructor and the setter for the software component versions are still written out by hand. Every final field is therefore spelled out four times over: in its declaration, in the parameter list and on both sides of an assignment. Which values may not be null can only be read from the constructor, not from the fields. Please remove this boilerplate so that the field declarations are the single place to maintain. Callers must notice nothing: same signatures, same argument order, same null handling, same deprecation.

The class is a plain holder of ten final values and one replaceable map. It already carries Getter, EqualsAndHashCode and ToString from Lombok, but the constructor takes ten parameters and does nothing except check three of them for null and copy each one into the field of the same name. The setter is equally mechanical: it assigns its argument to the map field. Neither contains a decision, so both are text that has to be kept in step with the declarations by hand.

The more awkward part is where the null rules live. The constructor marks erpEdition, erpSignature and sapClient as NonNull, while their field declarations carry only Deprecated. The optional values do state Nullable on the field. Someone reading the declarations therefore sees which values may be missing but has to infer which may not. Putting NonNull on those three fields makes the declarations complete, and it is also exactly what Lombok needs to generate the same checks.

I want RequiredArgsConstructor rather than AllArgsConstructor. The map is not final and has an initializer, so the required-arguments variant leaves it out, which matches the ten parameters of today. The all-arguments variant would add an eleventh parameter for the map and break every existing construction. The two static constants are not instance fields, so they play no part either way.

Order is the point I check most carefully, because the generated constructor follows the declaration order of the fields. The present parameters run interfaceVersion, erpEdition, erpRelease, databaseSystem, databaseSchema, erpSignature, sapClient, systemTimeZone, userTimeZone, userName, and the fields are declared in that same sequence. ErpSystemInfoCommand builds instances with new, so its call has to keep its meaning argument by argument. The signature stays as it is, and I expect that call to need no attention.

This does introduce one new hazard: the declaration order becomes part of the class's contract. The last three parameters are all strings, so swapping systemTimeZone and userTimeZone in the declarations would still compile for callers and quietly exchange the two values. Today such a swap is harmless because the parameter list is separate. I accept that in return for the shorter class, but the class comment has to say so plainly, since a tidy-minded reordering is otherwise an easy mistake to make.

Deprecation needs deliberate handling. The hand-written constructor is marked Deprecated, and a bare generated one would lose that, so callers would stop getting the warning. Lombok can place an annotation on the generated constructor through onConstructor, and I use the form with the double-underscore wrapper, which is the one that also works with older compilers. It is an experimental Lombok feature, which is a small cost, but dropping the marker silently would be worse. The setter needs no such help: Lombok marks a generated setter Deprecated when its field is, and the map field is.

For the setter I put Setter on the map field alone, not on the class. The other instance fields are final and would be skipped anyway, but the narrow placement says what is meant and does not hand a setter to some later non-final field by accident. The field must not be marked NonNull, because the current setter accepts null on purpose and a comment in its body says that the getter can then return null. That body goes away, so the remark moves into the field's own comment, next to the sentence about the map reference being stored directly.

Take a call with interfaceVersion 14, valid edition, signature and client objects, systemTimeZone "UTC", userTimeZone "CET" and null for the remaining values. Under the present lines the fields receive 14, "UTC" and "CET", and userName is null. The generated constructor assigns the same values to the same fields. If erpEdition is null instead, the parameter check throws a NullPointerException today, and the check Lombok derives from the field annotation throws one too. Passing null to setSoftwareComponentVersions leaves the field null in both cases.

Two surroundings still deserve a look. A Lombok configuration in the project could alter generated setters, for example by making them return this, although that is probably not set here. Some older Lombok releases also add ConstructorProperties to generated constructors, which matters only if a JSON library creates this class through its constructor; that seems unlikely for a value filled by a command and kept in the cache of ErpInfoEndpoint, but it should be confirmed.

A test should pin what the compiler no longer guards. It should construct an instance with distinct strings for schema, both time zones and user name and check each getter, so that a reordered field shows up at once. It should expect a NullPointerException for null in each of the three mandatory positions, accept null in the optional ones, and confirm that the setter keeps the very map it is given and tolerates null. A reflective check that the constructor and setter are still Deprecated would round it off.

@@ -12,17 +12,25 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Lombok generates getters, equals, hashCode and toString over all fields, including the mutable
  * softwareComponentVersions map. Lombok skips a getter where one is written by hand, so the
  * nullable fields below are exposed as Optional.
+ * <p>
+ * The constructor and the softwareComponentVersions setter are generated as well. The constructor
+ * takes the final fields in the order of their declaration and rejects null for those marked as
+ * NonNull. Some neighbouring fields have the same type, so reordering them would still compile for
+ * callers, but mix up their values. Keep the declaration order stable.
  */
 @SuppressWarnings( "DeprecatedIsStillUsed" )
 @Getter
 @EqualsAndHashCode
 @ToString
+@RequiredArgsConstructor( onConstructor = @__( @Deprecated ) )
 public class ErpSystemInfo
 {
     /**
@@ -41,6 +49,7 @@
     private final int interfaceVersion;
 
     @Deprecated
+    @NonNull
     private final ErpEdition erpEdition;
 
     @Nullable
@@ -53,9 +62,11 @@
     private final String databaseSchema;
 
     @Deprecated
+    @NonNull
     private final ErpSignature erpSignature;
 
     @Deprecated
+    @NonNull
     private final SapClient sapClient;
 
     @Nullable
@@ -69,9 +80,11 @@
 
     /**
      * Starts empty. The setter stores the given map reference directly, so later changes to that
-     * map show here and in equals and hashCode.
+     * map show here and in equals and hashCode. The setter accepts null, so the getter can return
+     * null after such a call.
      */
     @Deprecated
+    @Setter
     private Map<SoftwareComponent, SoftwareComponentVersion> softwareComponentVersions = Maps.newHashMap();
 
     /**
@@ -139,34 +152,4 @@
     {
         return Optional.fromNullable(userName);
     }
-
-    @Deprecated
-    public ErpSystemInfo( final int interfaceVersion,
-        final @NonNull ErpEdition erpEdition,
-        final @Nullable ErpRelease erpRelease,
-        final @Nullable DatabaseSystem databaseSystem,
-        final @Nullable String databaseSchema,
-        final @NonNull ErpSignature erpSignature,
-        final @NonNull SapClient sapClient,
-        final @Nullable String systemTimeZone,
-        final @Nullable String userTimeZone, final @Nullable String userName )
-    {
-        this.interfaceVersion = interfaceVersion;
-        this.erpEdition = erpEdition;
-        this.erpRelease = erpRelease;
-        this.databaseSystem = databaseSystem;
-        this.databaseSchema = databaseSchema;
-        this.erpSignature = erpSignature;
-        this.sapClient = sapClient;
-        this.systemTimeZone = systemTimeZone;
-        this.userTimeZone = userTimeZone;
-        this.userName = userName;
-    }
-
-    @Deprecated
-    public void setSoftwareComponentVersions( final Map<SoftwareComponent, SoftwareComponentVersion> softwareComponentVersions )
-    {
-        // Null is accepted here, so the getter can return null after this call.
-        this.softwareComponentVersions = softwareComponentVersions;
-    }
 }
